The account tests open the main menu by entry position only, so a test says "entry 2" or "entry 4" without saying what it means. If the menu order changes, a test can quietly tap the wrong screen and fail much later, far from the cause. If the menu does not open, or a position or entry does not exist, the failure does not say what the menu offered. Tests should be able to pick a menu entry by the label the user reads. Any menu failure should name the entries on offer. Picking by position must keep working.

Today the menu helper does two things in a row. It sends KEYCODE_MENU to the MainActivity through onKeyUp. Then it takes ShadowAlertDialog.getLatestAlertDialog(), gets its list view and performs a click at the given position. The tests call it with bare numbers: menu(main, 1), menu(main, 2) and menu(main, 4). Nothing at the call site says which screen those numbers open. The reader learns it only from the next(...) or nextScreen(...) call that follows, and only if that call names the right class.

That indirection is the weakness. Suppose an entry is added, removed or moved in the main menu. Every test that counts past it now taps a neighbour. The failure then shows up as a wait that times out in await, or as an assertEquals on the started activity's class name. Neither message mentions the menu. The other helpers here already work from what the user sees: select picks a spinner entry by its value, and tap picks a preference by key. The menu is the odd one out.

So I want a second form of menu that takes the label text of the entry. It finds the entry in the dialog's list and clicks it. The int form stays, with the same name and the same effect for any position that exists, so every existing call still compiles and behaves as before.

Both forms need the same opening step, so I move it into a private helper that returns the list view. While doing that I tighten it. Right now, if pressing menu shows no dialog, getLatestAlertDialog() returns null when nothing was ever shown, and the getListView() call dies with a NullPointerException. If an earlier dialog exists, the helper may quietly click into that stale one. Checking that the dialog is non-null and isShowing() turns the first case into a plain "menu not shown" assertion. It catches the second case whenever the old dialog has been dismissed, which is probably what happens after an item is picked. This only sharpens the helper. A test that passes today still shows a live dialog, so it keeps passing.

For finding a label I considered reusing position, which select already uses. It compares with value.equals(item). That works for spinners whose adapters probably hold plain Strings. An AlertDialog's item list, though, usually holds CharSequence entries, and String.equals returns false for any CharSequence that is not itself a String, such as styled text. Changing position to compare text would also change how select matches spinner entries. The task does not ask for that, so I leave position untouched.

Instead I add a separate labelPosition that compares label against String.valueOf of each item. It returns -1 when nothing matches. Unlike select, it does not skip position 0: a menu has no placeholder first entry, so its first item is a real choice.

The second gap is the failure text. When a label is absent, "menu has no X" alone sends the reader off to find the menu's contents. I add a labels helper that collects String.valueOf of every item into a List<String>, so the assertion reads "menu has no X among [..]". The int form gets the same treatment. Before clicking, it asserts that the position is at least 0 and below getCount(), and the message lists what is offered.

Without that check, an out-of-range position goes straight to ShadowListView.performItemClick. That call then probably either throws from the adapter or clicks nothing, depending on how the list handles a position it has no row for. Either way the result is worse than a message that names the entries. This too only turns a broken call into a clearer failure; no valid call is affected.

Two examples. Say the menu shows five entries and a test calls menu(main, 4). Today it presses menu, takes the latest dialog and clicks position 4. Under the new lines it presses menu, confirms the dialog is showing, confirms 4 lies in 0..4, and clicks position 4: the same click.

Now say a test calls menu(main, 7) on that five-entry menu. Today the click goes to position 7 with no row behind it. Under the new lines the assertion fails with "menu has no entry 7 among" followed by the five labels. With the string form, a label matching the third entry resolves to position 2 and clicks it. A misspelt label fails at once and lists the five labels.

The new code needs android.app.AlertDialog, because the helper now holds the dialog in a local to test it before asking for the list. It also needs java.util.ArrayList and java.util.List for the label list. assertTrue is already imported statically, and ListView and AdapterView are already imported. The file header says the helpers "open menu items", and the class comment mentions the main menu. I extend the header to say items can be opened by position or by label, so it stays accurate, and I give both menu forms a short doc comment that says which one counts from 0.

Nothing else in the file has to change. select, tap, dial, nextScreen, returnTo and pickNumber do not touch the menu. leaveDebugMode still resets both debug switches after each test.

For tests, the existing suites already pin down the int form, because they rely on positions 1, 2 and 4 reaching the add-number, settings and support screens. A natural follow-up is to switch one of those calls to the label form and check that the same screen comes up. That proves the label lookup and the position lookup agree on one real entry. A deliberately wrong label is worth trying by hand once, to see that the message lists the entries. It should not stay in the suite as an expected failure.

@@ -1,11 +1,13 @@
 /*
- * Test helpers for the account screens, built on the contacts test base. They open menu items,
+ * Test helpers for the account screens, built on the contacts test base. They open menu items by
+ * position or by the label the user reads,
  * follow started screens while keeping their controllers, hand a finished child's result back to
  * its parent, and drive spinners, preference rows and keypad keys as a user would.
  */
 package com.cynenia.phone.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -22,6 +24,9 @@
 import com.cynenia.phone.ui.AddCyneniaActivity;
 import com.cynenia.phone.ui.DialerActivity;
 import com.cynenia.phone.ui.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -42,9 +47,28 @@
         CyneniaApp.setIsDebug(app, false);
     }
 
+    /** Opens the main menu and taps its entry at the given position, counted from 0. */
     protected void menu(MainActivity main, int item) {
+        ListView list = openMenu(main);
+        assertTrue("menu has no entry " + item + " among " + labels(list), item >= 0 && item < list.getCount());
+        shadowOf(list).performItemClick(item);
+    }
+
+    /** Opens the main menu and taps the entry showing the given label, as the user reads it. */
+    protected void menu(MainActivity main, String label) {
+        ListView list = openMenu(main);
+        int item = labelPosition(list, label);
+        assertTrue("menu has no " + label + " among " + labels(list), item >= 0);
+        shadowOf(list).performItemClick(item);
+    }
+
+    private static ListView openMenu(MainActivity main) {
         main.onKeyUp(KeyEvent.KEYCODE_MENU, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(item);
+        // A missing or dismissed dialog means the key did not open the menu; clicking into it
+        // would fail far from the cause.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("menu not shown", dialog != null && dialog.isShowing());
+        return dialog.getListView();
     }
 
     /** The next started activity, built and shown, with its controller. */
@@ -99,6 +123,26 @@
         return -1;
     }
 
+    private static int labelPosition(AdapterView<?> view, String label) {
+        for (int i = 0; i < view.getCount(); i++) {
+            // Entries may be any CharSequence, such as styled text, so they are compared as plain
+            // text. Unlike select, the first entry counts: a menu has no placeholder.
+            if (label.equals(String.valueOf(view.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entries of the list as plain text, in order, for failure messages. */
+    private static List<String> labels(AdapterView<?> view) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            labels.add(String.valueOf(view.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
     /** Taps the row of the preference, as the user taps it in the settings list; returns the row. */
     protected static View tap(Activity settings, String key) {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
